The usage data switch can end up showing the opposite of what is really in force. If the register service answers after the wait has run out, the new value is applied but the switch stays at the old one. A late answer can also disturb a newer attempt, and a failed remote call brings a second failure prompt once the wait expires.

Each answer should count only for its own attempt. A late success should move the switch, a late failure should change nothing, and a page view rebuilt mid-request should show the requested value, locked. The network-loss reset must not override a running attempt.

The page keeps one committed flag, mIsMeeTimeUserExperienceEnable, and one timeout message, MSG_UPDATE_SWITCH_TIMEOUT. Nothing records which attempt a reply or a timeout belongs to. While the service answers promptly that is enough, because the switch is disabled and only one answer is expected. It stops being enough once the timeout has fired, since the timeout enables the switch again while the service may still answer the call that was given up on.

Take a committed value of false and a user who turns the switch on. The message is queued for 30000 ms and the call goes out. With no reply, the handler calls updateSwitchError with 100003, which shows the prompt, sets the switch back to false and enables it. Suppose the reply then arrives at 35 seconds with ret equal to 0. The present callback calls onMeeTimeDataCheckChange(true), and after that it only enables the switch. It never sets the checked state, so the flag is true while the switch shows off.

For a page whose whole purpose is to tell the user whether usage data is reported, that is the worst kind of mistake: analytics has been turned on and the control says it is off. With the new code the same reply reaches handleResponse, commits true, and then showSwitchStatus sets the switch to true. The user sees the switch move after a failure prompt, which is a little surprising, but the display is correct.

The second gap concerns a retry. After the first timeout the user may toggle again, so a second call is running with its own queued message. If the first call now answers with a nonzero code such as 500, the present callback finds a message queued, removes it, and calls updateSwitchError. The message belonged to the second call, which loses its time limit, and the switch is reset and enabled while that call is still running. Under the new lines the first request is not mPendingRequest, so failRequest logs it and returns, and the second attempt keeps both its lock and its timeout.

The third gap sits in the RemoteException branch. The message is queued before the call, and the catch block restores the switch with 100001 without removing it. If the user does nothing more, the message fires 30 seconds later and shows a second prompt for a failure already announced. Routing that branch through failRequest closes the request with finishPendingRequest, which removes the message, so there is exactly one prompt. The null-service branch takes the same path and keeps its code 10000.

I consider simply ignoring every reply that comes after the timeout. It is the shortest fix, but it is wrong for a success: the service has accepted the new privacy value, and dropping the answer leaves the local side on the old one. Ignoring late failures is safe, because the switch has already gone back; ignoring late successes only moves the disagreement from the screen to the service.

So each attempt becomes a small SwitchRequest with a number and the wanted value. mPendingRequest is the attempt still being waited for, and mCommittedRequestId is the number of the newest change that took effect. A success from an older number than that is skipped in commitStatus, so a very slow reply cannot undo a later choice. Changes applied locally, with no service call, take a number from the same counter, otherwise a late reply could overwrite them.

A success for the first request can also arrive while the second is still running. Both ask for the same value, since the switch went back to the committed state in between. The first success commits true, the switch stays locked, and the second success then finds the value already in force, so commitStatus does not call onMeeTimeDataCheckChange again. If the second attempt fails instead, the prompt appears and the switch is restored to true, the value the service accepted.

All of this bookkeeping needs one thread. The present callback uses runOnUiThread for the view but writes the committed flag directly on whatever thread delivers the reply, which is probably not the main one. I post the reply through mHandler, which is bound to the main looper, so requests, timeouts and replies are handled one after another without locks. If a timeout and a reply land almost together, whichever is processed first wins and the other is treated as late. That also makes the runOnUiThread call in updateSwitchError unnecessary, as every route into it now starts on the main thread.

Posting through the handler rather than the activity matters for a closed page too. Today a success commits the value even when the activity is gone, and only the view work is guarded. handleResponse keeps that split: the commit always happens, and ActivityHelper.isActivityActive guards just the redraw.

The display rule then lives in one place. showSwitchStatus shows the wanted value with the switch disabled while a request is pending, and otherwise the committed value with it enabled. initSwitchValue uses it as well, so if the same fragment builds its view again in mid-request, the new switch is not offered as free to toggle. HaHelper still receives the committed value there, not the requested one, because nothing has been accepted yet. A brand new fragment instance does not inherit a pending request; I leave that outside this change.

The missing-network path benefits from the same rule. It now queues a flip to !isChecked after SWITCH_RESET_DELAY, with the value fixed at the time of the toggle. If the user toggles back and forth within those 300 ms and connectivity returns, the old flip lands on top of a running request and shows the wrong value. Queuing showSwitchStatus instead means the reset looks at the situation when it runs: with no request it restores the committed value, and with one it leaves the requested value standing.

The call to updatePriStatementInfoV2 keeps its arguments, and the error codes and tag texts passed on to the prompt stay as they are, as does the 30 second limit, which only gains a name. I keep updateSwitchError as the single place that shows the prompt, so the handler's route to it still holds, now with failRequest in between to check that the attempt is still open.

Tests should use a fake register service that hands back its callback, and a main looper whose clock can be advanced. The key case is a toggle to true, the timeout, then a reply of 0: the switch must be on, enabled, and the change reported once. Others should cover a late failure during a retry, which must leave the switch locked and the second timeout alive; a success for both attempts, which must report once; and a RemoteException followed by more than 30 seconds, which must give a single prompt. A last one should rebuild the view during a request and expect the wanted value, disabled.

@@ -5,7 +5,9 @@
  * service when the message feature is supported and the HiCar screen is not shown; otherwise it is
  * applied locally. mIsMeeTimeUserExperienceEnable holds the last committed state. Success commits
  * the new value. A failure, a remote exception or the main-thread timeout message puts the switch
- * back to the committed value and enables it again.
+ * back to the committed value and enables it again. Every toggle sent to the service is a numbered
+ * request, so an answer that arrives after its timeout is told apart from the current one: a late
+ * success still commits and moves the switch, a late failure is ignored.
  */
 package com.huawei.meetime.login;
 
@@ -78,6 +80,11 @@
     private static final long SWITCH_RESET_DELAY = 300L;
 
     /**
+     * Milliseconds the register service has to answer before the switch is reset.
+     */
+    private static final long UPDATE_SWITCH_TIMEOUT = 30000L;
+
+    /**
      * Main-looper handler whose only acting message is MSG_UPDATE_SWITCH_TIMEOUT; that message
      * fires when the register service has not answered in time and resets the switch through
      * updateSwitchError.
@@ -87,16 +94,33 @@
         public void handleMessage(Message msg) {
             LogUtils.info(TAG, "msg: " + msg.what);
             if (msg.what == MSG_UPDATE_SWITCH_TIMEOUT) {
-                updateSwitchError(100003, "MSG_UPDATE_SWITCH_TIMEOUT");
+                failRequest((SwitchRequest) msg.obj, 100003, "MSG_UPDATE_SWITCH_TIMEOUT");
             }
         }
     };
 
     /**
      * Last committed reporting state: modifyExperienceStatus compares new switch values against
-     * it, and updateSwitchError restores the switch to it.
+     * it, and showSwitchStatus shows it whenever no request is pending. Like the request fields
+     * below, it is only touched on the main thread.
      */
     private boolean mIsMeeTimeUserExperienceEnable;
+
+    /**
+     * Request the page is waiting for, or null. A request that timed out is no longer pending,
+     * although the service may still answer it.
+     */
+    private SwitchRequest mPendingRequest;
+
+    /**
+     * Number given to the newest change, whether sent to the service or applied locally.
+     */
+    private int mLastRequestId;
+
+    /**
+     * Number of the newest change that took effect; successes of older requests are skipped.
+     */
+    private int mCommittedRequestId;
 
     private View mView;
 
@@ -185,14 +209,15 @@
 
     /**
      * The switch is set checked before the listener is attached, so the initial value does not
-     * reach modifyExperienceStatus. The same value is pushed to HaHelper so analytics matches the
-     * switch.
+     * reach modifyExperienceStatus. The committed value is pushed to HaHelper. If the view is
+     * built again while a request is pending, the switch shows the requested value and is locked,
+     * and analytics stays on the committed value until the service answers.
      */
     private void initSwitchValue() {
         if (mContext != null) {
             mHiMeeTimeUserExperienceBtn = mView.findViewById(R.id.hi_meetime_user_experience_btn);
             mIsMeeTimeUserExperienceEnable = HaHelper.isSupportHaOnReport();
-            mHiMeeTimeUserExperienceBtn.setChecked(mIsMeeTimeUserExperienceEnable);
+            showSwitchStatus();
             HaHelper.setHaIsEnable(mIsMeeTimeUserExperienceEnable);
             // 设置值的监听
             mHiMeeTimeUserExperienceBtn.setOnCheckedChangeListener(
@@ -216,31 +241,33 @@
         if (AppConfig.getInstance().isSupportMessageFeature() && !HiCarUtils.isInHiCarScreen(mContext)) {
             modifyExperienceStatusOnline(isChecked);
         } else {
-            onMeeTimeDataCheckChange(isChecked);
-        }
-    }
-
-    /**
-     * Without connectivity, the dialog is shown and the switch is flipped back after 300 ms. The
-     * flipped value equals the committed state, so the listener returns with no further work.
+            commitStatus(++mLastRequestId, isChecked);
+        }
+    }
+
+    /**
+     * Without connectivity, the dialog is shown and the switch is refreshed after 300 ms. That
+     * restores the committed state, so the listener returns with no further work; if a request
+     * was started in the meantime, its value stays shown.
      */
     private void modifyExperienceStatusOnline(boolean isChecked) {
         if (!NetworkUtil.checkConnectivityStatus(mContext)) {
             HiCallNoNetworkDialog.showDialog(getFragmentManager(), null);
-            mHandler.postDelayed(() -> mHiMeeTimeUserExperienceBtn.setChecked(!isChecked), SWITCH_RESET_DELAY);
-            return;
-        }
-        // The switch stays disabled until the callback succeeds, the timeout fires or an error
-        // path re-enables it, so only one request is in flight at a time.
+            mHandler.postDelayed(this::showSwitchStatus, SWITCH_RESET_DELAY);
+            return;
+        }
+        // The switch stays disabled until the request succeeds, fails or times out, so only one
+        // request is pending at a time. Requests that timed out may still be answered later.
+        SwitchRequest request = new SwitchRequest(++mLastRequestId, isChecked);
+        mPendingRequest = request;
         mHiMeeTimeUserExperienceBtn.setEnabled(false);
         ICaasRegisterService service = CaasServicePoolAdapter.getInstance().getRegisterService();
         if (service != null) {
             try {
-                // Any earlier timeout is cleared first, so only one timeout stays pending for the
-                // current request.
-                mHandler.removeMessages(MSG_UPDATE_SWITCH_TIMEOUT);
-                // reset the switch if the service does not answer within 30 seconds
-                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SWITCH_TIMEOUT, 30000L);
+                // Reset the switch if the service does not answer in time. The message carries its
+                // request and is removed as soon as that request is finished.
+                mHandler.sendMessageDelayed(
+                        mHandler.obtainMessage(MSG_UPDATE_SWITCH_TIMEOUT, request), UPDATE_SWITCH_TIMEOUT);
                 // Sends the privacy info built from the new switch value and the stored personal
                 // ad status, with the privacy agree time as a decimal string.
                 service.updatePriStatementInfoV2(true, null,
@@ -250,35 +277,20 @@
                         new HwResponseCallback() {
                             @Override
                             public void processCallback(int ret, String msg, Bundle result) {
-                                // A callback that arrives before the timeout cancels it, so the
-                                // switch is not reset a second time.
-                                if (mHandler.hasMessages(MSG_UPDATE_SWITCH_TIMEOUT)) {
-                                    mHandler.removeMessages(MSG_UPDATE_SWITCH_TIMEOUT);
-                                }
                                 LogUtils.info(TAG, "updatePriStatement result:" + ret + ", msg: " + msg);
-                                // A return code of 0 commits the new state and re-enables the
-                                // switch through runOnUiThread; any other code restores the
-                                // committed value.
-                                if (ret == 0) {
-                                    onMeeTimeDataCheckChange(isChecked);
-                                    if (mHiMeeTimeUserExperienceBtn != null
-                                            && ActivityHelper.isActivityActive(mContext)) {
-                                        mContext.runOnUiThread(() ->
-                                                mHiMeeTimeUserExperienceBtn.setEnabled(true));
-                                    }
-                                } else {
-                                    updateSwitchError(ret, "modifyExperienceStatusOnline");
-                                }
+                                // The answer is handled on the main thread, in turn with the
+                                // timeout message and the user's toggles.
+                                mHandler.post(() -> handleResponse(request, ret));
                             }
                         });
             } catch (RemoteException e) {
                 // A failed remote call restores the switch in the same way as an error result.
                 LogUtils.warn(TAG, "updateSwitch fail for remote exception");
-                updateSwitchError(100001, "modifyExperienceStatusOnline");
+                failRequest(request, 100001, "modifyExperienceStatusOnline");
             }
         } else {
             LogUtils.warn(TAG, "updateSwitch fail for remote service is null");
-            updateSwitchError(10000, "modifyExperienceStatusOnline");
+            failRequest(request, 10000, "modifyExperienceStatusOnline");
         }
     }
 
@@ -307,14 +319,87 @@
     private void updateSwitchError(int errorCode, String tag) {
         if (mHiMeeTimeUserExperienceBtn != null && ActivityHelper.isActivityActive(mContext)) {
             LogUtils.info(TAG, "reset switch.");
-            // The toast, the restore and the re-enable all run on the UI thread. Restoring the
-            // checked state fires the listener, which returns because the value equals the
-            // committed state.
-            mContext.runOnUiThread(() -> {
-                CodeConstants.UpdatePrivacyStatement.INSTANCE.toastPrompt(errorCode, TAG, tag);
-                mHiMeeTimeUserExperienceBtn.setChecked(mIsMeeTimeUserExperienceEnable);
-                mHiMeeTimeUserExperienceBtn.setEnabled(true);
-            });
+            // Every caller is on the main thread already. Restoring the checked state fires the
+            // listener, which returns because the value equals the committed state.
+            CodeConstants.UpdatePrivacyStatement.INSTANCE.toastPrompt(errorCode, TAG, tag);
+            showSwitchStatus();
+        }
+    }
+
+    /**
+     * Handles the answer of the register service on the main thread. A return code of 0 commits
+     * the requested value even if the request has timed out, because the service has accepted it;
+     * the switch is refreshed afterwards. Any other code fails the request.
+     */
+    private void handleResponse(SwitchRequest request, int ret) {
+        if (ret != 0) {
+            failRequest(request, ret, "modifyExperienceStatusOnline");
+            return;
+        }
+        if (request == mPendingRequest) {
+            finishPendingRequest();
+        }
+        commitStatus(request.mId, request.mIsEnable);
+        if (mHiMeeTimeUserExperienceBtn != null && ActivityHelper.isActivityActive(mContext)) {
+            showSwitchStatus();
+        }
+    }
+
+    /**
+     * Ends the pending request and resets the switch. A request that is no longer pending has
+     * been reset before, so its failure must not disturb the request that followed it.
+     */
+    private void failRequest(SwitchRequest request, int errorCode, String tag) {
+        if (request != mPendingRequest) {
+            LogUtils.info(TAG, "ignore late failure, errorCode = " + errorCode);
+            return;
+        }
+        finishPendingRequest();
+        updateSwitchError(errorCode, tag);
+    }
+
+    private void finishPendingRequest() {
+        mHandler.removeMessages(MSG_UPDATE_SWITCH_TIMEOUT);
+        mPendingRequest = null;
+    }
+
+    /**
+     * Commits a value unless a newer change has taken effect already. A value that is in force
+     * is not reported again, which happens when a timed out request and its retry both succeed.
+     */
+    private void commitStatus(int requestId, boolean isEnable) {
+        if (requestId < mCommittedRequestId) {
+            LogUtils.info(TAG, "ignore outdated success, requestId = " + requestId);
+            return;
+        }
+        mCommittedRequestId = requestId;
+        if (isEnable != mIsMeeTimeUserExperienceEnable) {
+            onMeeTimeDataCheckChange(isEnable);
+        }
+    }
+
+    /**
+     * Shows the requested value on a locked switch while a request is pending, otherwise the
+     * committed value on an enabled one.
+     */
+    private void showSwitchStatus() {
+        boolean isPending = mPendingRequest != null;
+        mHiMeeTimeUserExperienceBtn.setChecked(
+                isPending ? mPendingRequest.mIsEnable : mIsMeeTimeUserExperienceEnable);
+        mHiMeeTimeUserExperienceBtn.setEnabled(!isPending);
+    }
+
+    /**
+     * One toggle sent to the register service
+     */
+    private static class SwitchRequest {
+        private final int mId;
+
+        private final boolean mIsEnable;
+
+        SwitchRequest(int id, boolean isEnable) {
+            mId = id;
+            mIsEnable = isEnable;
         }
     }
 
